The settings panel only tells people about unknown variables in the fill-out instruction or the file name pattern when the whole panel is validated. If the output folder is also missing, the instruction problem stays hidden until the folder is fixed. In panels without a folder choice, a bad file name pattern is never reported at all. Please show a warning next to each of the two texts shortly after the user stops typing, and straight away for stored texts when settings are loaded. The warnings are advisory: validation results and messages must stay as they are.

The panel has two free texts that may contain variables: the instruction area and the file name pattern. Both are held against a list of known names by Stuff.checkVariables, but only inside validate. Until that method runs, a misspelt variable looks exactly like a correct one. The user writes a long instruction, moves on through the other settings, and learns about the typo at the very end.

The order inside validate makes this worse. The instruction is checked first and its messages go into sb, but when fileChoosable is true and getValidFile returns null, the method returns the folder message at once. What has been collected in sb is thrown away. The user picks a folder, tries again, and only then hears about the instruction.

The second gap is the pattern itself. The field and its help button are placed on the panel outside the fileChoosable condition, so every panel shows them. The check against getFileNameVariables, however, sits inside that condition. A panel without a folder choice therefore accepts any pattern in silence.

Take an instruction that contains a variable misspelt as makr, on a panel with a folder choice and no folder selected. Today nothing happens while typing, and validate returns "Bitte wählen Sie ein gültiges Zielverzeichnis" with no word about makr. With the new behaviour validate returns the same sentence, but a red line under the instruction has been there since shortly after the typing stopped, with the collected message in its tooltip.

Now take a pattern with an unknown variable on a panel where fileChoosable is false. Today validate never looks at the pattern and goes on to checkTarget if the instruction is fine. That remains so, but the line under the pattern field now warns. I deliberately do not let validate reject such a pattern, because that would block people who get through today, and the request is for advice and not for a stricter gate.

The obvious alternative is to have validate collect everything, folder message included, and return it in one go. That would cure the hidden instruction message but still report late, and it would change the text that callers of validate receive. Showing the problem where it arises answers the need more directly and leaves the final check alone.

The live warning and validate must never disagree about what counts as unknown, so I do not want a second parser for variables. I pull the two existing checks into checkInstructionVariables and checkFileNameVariables, each taking the flag so far and the buffer, just as Stuff.checkVariables does. Both validate and the warnings call them. validate keeps its sequence: instruction, folder, pattern, and then either the collected text or checkTarget.

One special case has to survive the move. When getInvalidVariables returns null, the instruction check is skipped entirely and the flag stays false. The helper returns the flag it was given in that case, so validate behaves as before and the warning under the instruction simply stays empty.

The display is a small nested class, VariableWarning, which owns a label and listens to the document of a text component. The label holds a single blank when all is well, so its row keeps its height and the dialog does not jump as the warning comes and goes. The visible text is fixed and short, and the detailed message goes into the tooltip. I choose this because the exact layout of the text that Stuff.checkVariables appends, such as line breaks, still has to be checked, and a long message in a label could stretch the panel.

Checking on every keystroke would flag a variable that is only half typed, or at least risk it, depending on how checkVariables treats an unfinished name. I therefore use a non-repeating Swing timer of 500 milliseconds that restarts on each insertion or removal. It fires on the event thread, so the label can be set there directly. Attribute changes do not alter the text, so changedUpdate does nothing.

Loading is different from typing, because a stored text can already contain an unknown variable. loadSettings therefore updates both warnings right after it has set the two texts. The update stops the timer first, so the setText calls do not cause a second check half a second later. Since buildPanel ends with loadSettings, a freshly opened panel shows the right state at once.

Subclasses need some care. I know that ParticipantFileDialog overrides addInstructionSection, getFileNameVariables and several other hooks. Where an override builds no instruction section through this class, the instruction warning stays null, so loadSettings checks for that. The pattern warning is created in buildPanel, which is final, alongside the field itself, and needs no such check.

A consequence is that getInvalidVariables and getFileNameVariables are now called while the panel is being built and after typing pauses, not only on validation. Overrides probably just return fixed lists, but it is worth checking that none relies on state set up later or does expensive work. I fetch the lists on each check and do not store them, so an override whose answer depends on current state stays correct.

A test should pin down validate first: same return for an unknown instruction variable, for a missing folder combined with one, and for a bad pattern with and without fileChoosable. For the warnings, it should load a stored text with an unknown variable and expect the line immediately, then correct the text and expect the blank after the delay. A null variable list and an omitted instruction section should both load without an exception.

@@ -14,7 +14,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +25,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -60,6 +68,16 @@
      * replaces it, validate, loadSettings and saveSettings still get a non-null area.
      */
     private JTextArea instructionArea = new JTextArea();
+
+    /**
+     * Created in addInstructionSection; stays null when an override leaves that section out.
+     */
+    private VariableWarning instructionWarning;
+
+    /**
+     * Shown in every mode, also where validate skips the file name pattern.
+     */
+    private VariableWarning fileNameWarning;
 
     protected AdvancedHeaderDialog headingOptions;
 
@@ -194,7 +212,13 @@
         fileNamePatternField = new JTextField(30);
         SwingUtil.addHeading(panel, "Muster für Dateinamen:");
         panel.add(fileNamePatternField, new CC().split(2));
-        panel.add(UiFactory.createButton("Hilfe zum Dateinamenmuster", getFileNameHelpText()), new CC().tag("right").gapY("", "para"));
+        panel.add(UiFactory.createButton("Hilfe zum Dateinamenmuster", getFileNameHelpText()), new CC().tag("right"));
+        fileNameWarning = new VariableWarning(fileNamePatternField) {
+            protected boolean check(StringBuffer messages) {
+                return checkFileNameVariables(false, messages);
+            }
+        };
+        panel.add(fileNameWarning.label, new CC().growX().gapY("", "para"));
         if (isCoverSheetMode()) {
             // Cover-sheet mode offers the filtered evaluations as generic questionnaires and
             // registers a ReloadListAction, which is given this panel, with DataChangeDispatcher.
@@ -248,6 +272,12 @@
         JButton helpButton = createInstructionHelpButton();
         SwingUtil.addLabelWithButton(panel, getInstructionTitle(), helpButton);
         panel.add(textAreaPanel.scrollPane, new CC().grow().push().minHeight("200"));
+        instructionWarning = new VariableWarning(instructionArea) {
+            protected boolean check(StringBuffer messages) {
+                return checkInstructionVariables(false, messages);
+            }
+        };
+        panel.add(instructionWarning.label, new CC().growX());
     }
 
     protected String getInstructionTitle() {
@@ -350,23 +380,16 @@
         // Messages collect in sb and the flag from the instruction check is passed into the
         // file-name check; the target is checked by checkTarget only when no variable problem was
         // reported.
-        List variables = getInvalidVariables();
-        boolean invalid = false;
         StringBuffer sb = new StringBuffer();
-        // A null list from an override skips the instruction check entirely.
-        if (variables != null) {
-            String text = instructionArea.getText();
-            invalid = Stuff.checkVariables(false, text, "\"" + getInstructionTitle() + "\" enthält folgende ungültigen Variablen:", sb, variables);
-        }
+        boolean invalid = checkInstructionVariables(false, sb);
         // When fileChoosable, a missing or invalid folder returns at once, so instruction messages
-        // already in sb are not shown; otherwise the file name pattern is checked against
-        // getFileNameVariables.
+        // already in sb are not returned; the warning below the instruction still shows them.
         if (fileChoosable) {
             //überprüfen ob eine valide Datei gesetzt ist
             if (outputChooser.getValidFile() == null)
                 return "Bitte wählen Sie ein gültiges Zielverzeichnis";
 
-            invalid = Stuff.checkVariables(invalid, fileNamePatternField.getText(), "Das Dateinamenmuster enthält folgende ungültigen Variablen:", sb, getFileNameVariables());
+            invalid = checkFileNameVariables(invalid, sb);
         }
         if (invalid) {
             return sb.toString();
@@ -376,8 +399,27 @@
     }
 
     /**
-     * Lists every variant of the five image placeholders named in the instruction help; validate
-     * passes this list with the instruction text to Stuff.checkVariables. The initial capacity of
+     * Checks the instruction text for validate and for the warning below the area. A null list
+     * from an override skips the check and returns the given flag.
+     */
+    private boolean checkInstructionVariables(boolean invalid, StringBuffer messages) {
+        List variables = getInvalidVariables();
+        if (variables == null) {
+            return invalid;
+        }
+        return Stuff.checkVariables(invalid, instructionArea.getText(), "\"" + getInstructionTitle() + "\" enthält folgende ungültigen Variablen:", messages, variables);
+    }
+
+    /**
+     * Checks the file name pattern for validate and for the warning below the field.
+     */
+    private boolean checkFileNameVariables(boolean invalid, StringBuffer messages) {
+        return Stuff.checkVariables(invalid, fileNamePatternField.getText(), "Das Dateinamenmuster enthält folgende ungültigen Variablen:", messages, getFileNameVariables());
+    }
+
+    /**
+     * Lists every variant of the five image placeholders named in the instruction help;
+     * checkInstructionVariables holds the instruction text against it. The initial capacity of
      * 10 is only a sizing hint.
      */
     protected List getInvalidVariables() {
@@ -410,6 +452,11 @@
         EvalProperty instruction = EvalProperty.get(getInstructionKey(), getTextContext());
         String instructionText = instruction.getValue();
         instructionArea.setText(instructionText);
+        // Stored texts are checked at once instead of after the typing delay.
+        fileNameWarning.update();
+        if (instructionWarning != null) {
+            instructionWarning.update();
+        }
         if (headingOptions != null) {
             headingOptions.loadAlignment();
             headingOptions.loadHeaderTexts();
@@ -598,4 +645,60 @@
         button.setToolTipText("Einstellungen zur Anzahl der generierten Fragebögen.");
         return button;
     }
+
+    /**
+     * Line below a text component that warns about unknown variables once typing pauses. It only
+     * informs; validate decides on its own whether the settings are accepted.
+     */
+    private abstract static class VariableWarning implements DocumentListener, ActionListener {
+        private static final int DELAY_MILLIS = 500;
+
+        /**
+         * A blank instead of an empty text keeps the height of the row, so the layout does not jump.
+         */
+        private static final String NO_WARNING = " ";
+
+        private final JLabel label = new JLabel(NO_WARNING);
+        private final Timer timer = new Timer(DELAY_MILLIS, this);
+
+        VariableWarning(JTextComponent field) {
+            label.setForeground(Color.RED);
+            timer.setRepeats(false);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Appends the details to messages and returns true if there are unknown variables.
+         */
+        protected abstract boolean check(StringBuffer messages);
+
+        final void update() {
+            // A check still waiting for the typing delay is covered by this one.
+            timer.stop();
+            StringBuffer messages = new StringBuffer();
+            if (check(messages)) {
+                label.setText("Enthält ungültige Variablen (Details im Tooltip)");
+                label.setToolTipText(messages.toString());
+            } else {
+                label.setText(NO_WARNING);
+                label.setToolTipText(null);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            timer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            timer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
 }
